The crop tool's tests check that a plain move is undone by Cancel, and that turns and edge stretches are kept by OK and saved. Nothing checks that Cancel also puts back a block that has been turned, turned again and moved, or stretched and then moved. Nothing checks that four quarter turns bring the block back exactly where it was. Nothing checks that the tool can be taken up again after a cancel. These are the cases where a transform can silently lose or smear pixels, so the tests should cover them. Where the new cases need the same setup or the same expected-turn arithmetic as the existing ones, that should be shared rather than copied.

The test class drives the editor's crop tool end to end. The first test selects the default area, moves it, and cancels, checking that the red pixel is back and the moved copy gone. The turn test rotates a wide block twice, checks a half turn, and keeps it with OK. Another test turns once and then moves. The edge test stretches a block to twice its width, then makes it taller, then moves it, and keeps the result. Cancel is only ever exercised after moves of the untouched selection.

That leaves the riskiest path unchecked. A turned or stretched block is resampled into a new set of pixels. For Cancel to work after that, the editor has to restore the pixels from before the first step of the transform, not from before the last step. A bug where Cancel undoes only the latest resample, or leaves the turned copy behind, would pass every current test. The same is true of a pivot that drifts a little with each turn. Two turns are checked, but four turns, which must be the identity, are not.

I want three new cases. The first selects the wide area, draws the blocks, turns a quarter and checks the turned picture. It then turns once more, moves the block two rows down, and cancels. The canvas must show exactly the drawn blocks again, the transform window and frame must be gone, and the tool must be back to drawing. After that, pressing the crop button again must open the select window on screen with the red frame on the stage. That shows the cancel left the tool usable.

The second case turns four times and checks the picture after every turn, not just at the end. This pins down that each turn starts from the previous result and pivots about the same grid point. After the fourth turn the block must match what was drawn, the frame's rotation must read zero, and OK plus a save must write exactly the drawn pixels.

I work the arithmetic through to be sure the expected maps close up. The quarter-turn rule the turn test already uses maps a cell (x, y) to (px + y − py, py − x − 1 + px). The top-left red cell of the blocks is at (px − 5, py − 2). It goes to (px − 2, py + 4), then (px + 4, py + 1), then (px + 1, py − 5), and then back to (px − 5, py − 2). Applying the rule twice gives (2px − x − 1, 2py − y − 1), which is exactly the half-turn formula the existing test writes out. So building each step's expectation by applying the rule again agrees with the existing explicit half turn.

The third case uses the edge test's block. That is a red 4 by 2 block over a blue 2 by 2 block under its left end, with the selection shrunk onto columns and rows 4 to 7. The case stretches the right edge four cells in six small moves. As in the edge test, red must then fill columns 4 to 11 in rows 4 and 5, and blue columns 4 to 7 in rows 6 and 7. It then moves the frame two rows down, which the edge test shows is a drag of −2 cell heights. Red must now sit in rows 6 and 7 across columns 4 to 11, and blue in rows 8 and 9 across columns 4 to 7. Cancel must then bring back the original twelve cells and nothing else. assertShows counts every non-transparent pixel, so a leftover stretched copy would make the count wrong.

Could the move after only a right stretch behave differently from the existing test, which moves after two stretches? The existing comment says a move takes the whole block once the frame lies on the stretched block. After the right stretch the frame has been widened by the same four cells the block was, so the frame lies on the block here too. The intermediate check on the moved picture makes that explicit rather than assumed.

The new cases need things the file currently writes inline. The quarter-turn expectation appears as a lambda in the turn test and again, with a +4 on the row, in the turned-move test. I pull it into a helper that turns a map of cells about (px, py), with a doc comment carrying the "(u, v) moves to (v, −u)" explanation. I add a second small helper that shifts a map by whole columns and rows. The turned-move test's expectation then reads as a quarter turn shifted four rows down. That is the same set of positions its lambda produced, since the +4 there only added to y.

The half-turn map in the turn test stays written out by its own formula. Deriving it from two applications of the new helper would make the test check the helper against itself. Keeping the independent formula means the half turn still cross-checks the quarter-turn rule.

The edge test's setup is also needed twice. That setup draws the block, opens the crop tool, drags the four handles of the select frame onto columns and rows 4 to 7, and confirms. I move it into a helper that returns the drawn cells. The edge test calls it and ignores the result, because its own expectations are built from explicit fills. Its canvas, cellWidth and cellHeight locals stay, because the rest of that test uses them.

The cancel step and its three follow-up checks become a helper used by the first test and both new cancel tests. Those checks are that the transform window and the rgb frame have left the stage, and that the canvas tool reads 1 with the message "back to drawing". The first test keeps its two pixel assertions right after the cancel. Only their order relative to the window checks changes, which does not matter for assertions. No existing check is dropped or loosened.

One edge case is the half turn followed by a two-row move in the cancel test. The blocks span rows py − 2 to py + 1 before the turn. The half turn maps that range onto itself, so moving two rows down stays well inside the canvas. The turned-move test already moves four rows after a quarter turn in the same area. Another is map keys. The expected maps use Vector2 keys built from int arithmetic, so the coordinates are whole non-negative floats. Equal cells therefore compare equal, and assertShows looks up each one exactly.

Nothing outside the test class changes. All the calls the new cases use already appear in this file in the same form. These are the crop button, the select and transform windows with their OK and Cancel buttons, the frames' handles, the five-argument drag, assertShown and assertSaved. No new imports are needed, since HashMap, Map, assertSame and assertNull are already imported.

@@ -70,13 +70,10 @@
         drag(stage, f.frame, editor.canvas.localToStageCoordinates(new Vector2((last + 0.75f) * cellWidth, 0)).x - f.getX(), 0);
         assertEquals(BLUE, editor.canvas.pixmap.getPixel(last, row));
 
-        driver.click(stage, GameDriver.find(editor.transformWindow, "Cancel"));
+        cancel(driver, editor);
 
         assertEquals(RED, editor.canvas.pixmap.getPixel(col, row));
         assertEquals(0, editor.canvas.pixmap.getPixel(col + 2, row));
-        assertNull(editor.transformWindow.getStage());
-        assertNull(editor.rgbBlinkBox.getStage());
-        assertEquals("back to drawing", 1, editor.canvas.tool);
     }
 
     @Test
@@ -90,11 +87,9 @@
         PixelCanvas canvas = editor.canvas;
         Map<Vector2, Integer> drawn = drawBlocks(canvas, px, py);
 
-        // A quarter turn anticlockwise, on the screen: the pixel whose centre lies (u, v) from the
-        // pivot moves to (v, -u), rows counted downwards. The frame then stands upright around the
+        // A quarter turn anticlockwise, on the screen. The frame then stands upright around the
         // turned block, which reaches below the selected area.
-        Map<Vector2, Integer> turned = new HashMap<>();
-        drawn.forEach((at, colour) -> turned.put(new Vector2(px + at.y - py, py - at.x - 1 + px), colour));
+        Map<Vector2, Integer> turned = turnedAQuarter(drawn, px, py);
         SelectionFrame f = editor.rgbBlinkBox;
         float width = f.getWidth();
         turnAQuarter(stage, f);
@@ -127,8 +122,7 @@
         turnAQuarter(stage, editor.rgbBlinkBox);
 
         // Turned a quarter, then moved 4 cells down.
-        Map<Vector2, Integer> moved = new HashMap<>();
-        drawn.forEach((at, colour) -> moved.put(new Vector2(px + at.y - py, py - at.x - 1 + px + 4), colour));
+        Map<Vector2, Integer> moved = shifted(turnedAQuarter(drawn, px, py), 0, 4);
         drag(stage, editor.rgbBlinkBox.frame, 0, -4 * canvas.getHeight() / canvas.rows);
         assertShows(moved, canvas.pixmap);
         driver.click(stage, GameDriver.find(editor.transformWindow, "OK"));
@@ -141,22 +135,7 @@
         GifEditorScreen editor = driver.openBlankEditor();
         Stage stage = editor.stage;
         PixelCanvas canvas = editor.canvas;
-        // A red 4 by 2 block over a blue 2 by 2 block under its left end, in columns and rows 4-7.
-        Map<Vector2, Integer> drawn = new HashMap<>();
-        fill(drawn, 4, 4, 8, 6, RED);
-        fill(drawn, 4, 6, 6, 8, BLUE);
-        drawn.forEach((at, colour) -> canvas.pixmap.drawPixel((int) at.x, (int) at.y, colour));
-        driver.click(stage, editor.toolPanel.cropButton);
-        driver.frame(0);
-        SelectionFrame select = editor.redBlinkBox;
-        Vector2 low = canvas.localToStageCoordinates(new Vector2(4 * canvas.getWidth() / 16, 8 * canvas.getHeight() / 16));
-        Vector2 high = canvas.localToStageCoordinates(new Vector2(8 * canvas.getWidth() / 16, 12 * canvas.getHeight() / 16));
-        drag(stage, select.rightHandle, high.x - select.getX() - select.frameWidth, 0);
-        drag(stage, select.upHandle, 0, high.y - select.getY() - select.frameHeight);
-        drag(stage, select.leftHandle, low.x - select.getX(), 0);
-        drag(stage, select.downHandle, 0, low.y - select.getY());
-        driver.click(stage, GameDriver.find(editor.selectWindow, "OK"));
-        driver.frame(0);
+        selectTheBlockAtFour(driver, editor);
 
         // Twice as wide, in many small moves: each column once, nearest neighbour.
         SelectionFrame f = editor.rgbBlinkBox;
@@ -184,6 +163,83 @@
         assertSaved(driver, editor, moved);
     }
 
+    @Test
+    public void aTurnedAndMovedBlockIsPutBackByCancelAndTheToolOpensAgain() {
+        GameDriver driver = new GameDriver();
+        GifEditorScreen editor = driver.openBlankEditor();
+        Stage stage = editor.stage;
+        Vector2 pivot = selectAWideArea(driver, editor);
+        int px = (int) pivot.x;
+        int py = (int) pivot.y;
+        PixelCanvas canvas = editor.canvas;
+        Map<Vector2, Integer> drawn = drawBlocks(canvas, px, py);
+        turnAQuarter(stage, editor.rgbBlinkBox);
+        assertShows(turnedAQuarter(drawn, px, py), canvas.pixmap);
+        // Turned once more and moved: Cancel undoes all of it, not just the last step.
+        turnAQuarter(stage, editor.rgbBlinkBox);
+        drag(stage, editor.rgbBlinkBox.frame, 0, -2 * canvas.getHeight() / canvas.rows);
+
+        cancel(driver, editor);
+        assertShows(drawn, canvas.pixmap);
+        // The crop tool starts afresh.
+        driver.click(stage, editor.toolPanel.cropButton);
+        driver.frame(0);
+        assertShown(stage, editor.selectWindow);
+        assertSame(stage, editor.redBlinkBox.getStage());
+    }
+
+    @Test
+    public void fourQuarterTurnsBringTheBlockBackWhereItWas() {
+        GameDriver driver = new GameDriver();
+        GifEditorScreen editor = driver.openBlankEditor();
+        Stage stage = editor.stage;
+        Vector2 pivot = selectAWideArea(driver, editor);
+        int px = (int) pivot.x;
+        int py = (int) pivot.y;
+        PixelCanvas canvas = editor.canvas;
+        Map<Vector2, Integer> drawn = drawBlocks(canvas, px, py);
+
+        // Each turn goes on from the one before, about the same grid point.
+        SelectionFrame f = editor.rgbBlinkBox;
+        Map<Vector2, Integer> expected = drawn;
+        for (int i = 0; i < 4; i++) {
+            turnAQuarter(stage, f);
+            expected = turnedAQuarter(expected, px, py);
+            assertShows(expected, canvas.pixmap);
+        }
+        assertShows(drawn, canvas.pixmap);
+        assertEquals(0, f.getRotation(), 0);
+
+        driver.click(stage, GameDriver.find(editor.transformWindow, "OK"));
+        assertSaved(driver, editor, drawn);
+    }
+
+    @Test
+    public void aStretchedAndMovedBlockIsPutBackByCancel() {
+        GameDriver driver = new GameDriver();
+        GifEditorScreen editor = driver.openBlankEditor();
+        Stage stage = editor.stage;
+        PixelCanvas canvas = editor.canvas;
+        Map<Vector2, Integer> drawn = selectTheBlockAtFour(driver, editor);
+        SelectionFrame f = editor.rgbBlinkBox;
+        float cellWidth = canvas.getWidth() / canvas.columns;
+        float cellHeight = canvas.getHeight() / canvas.rows;
+
+        drag(stage, f.rightHandle, 4 * cellWidth, 0, 6);
+        Map<Vector2, Integer> wide = new HashMap<>();
+        fill(wide, 4, 4, 12, 6, RED);
+        fill(wide, 4, 6, 8, 8, BLUE);
+        assertShows(wide, canvas.pixmap);
+        drag(stage, f.frame, 0, -2 * cellHeight);
+        Map<Vector2, Integer> moved = new HashMap<>();
+        fill(moved, 4, 6, 12, 8, RED);
+        fill(moved, 4, 8, 8, 10, BLUE);
+        assertShows(moved, canvas.pixmap);
+
+        cancel(driver, editor);
+        assertShows(drawn, canvas.pixmap);
+    }
+
     /** Puts colour at the cells from (x0, y0) up to but not including (x1, y1). */
     private static void fill(Map<Vector2, Integer> cells, int x0, int y0, int x1, int y1, int colour) {
         for (int x = x0; x < x1; x++) {
@@ -191,6 +247,32 @@
                 cells.put(new Vector2(x, y), colour);
             }
         }
+    }
+
+    /**
+     * Draws a red 4 by 2 block over a blue 2 by 2 block under its left end, in columns and rows
+     * 4-7, shrinks the "Select an area" frame onto those cells and selects them; gives the drawn
+     * cells.
+     */
+    private static Map<Vector2, Integer> selectTheBlockAtFour(GameDriver driver, GifEditorScreen editor) {
+        Stage stage = editor.stage;
+        PixelCanvas canvas = editor.canvas;
+        Map<Vector2, Integer> drawn = new HashMap<>();
+        fill(drawn, 4, 4, 8, 6, RED);
+        fill(drawn, 4, 6, 6, 8, BLUE);
+        drawn.forEach((at, colour) -> canvas.pixmap.drawPixel((int) at.x, (int) at.y, colour));
+        driver.click(stage, editor.toolPanel.cropButton);
+        driver.frame(0);
+        SelectionFrame select = editor.redBlinkBox;
+        Vector2 low = canvas.localToStageCoordinates(new Vector2(4 * canvas.getWidth() / 16, 8 * canvas.getHeight() / 16));
+        Vector2 high = canvas.localToStageCoordinates(new Vector2(8 * canvas.getWidth() / 16, 12 * canvas.getHeight() / 16));
+        drag(stage, select.rightHandle, high.x - select.getX() - select.frameWidth, 0);
+        drag(stage, select.upHandle, 0, high.y - select.getY() - select.frameHeight);
+        drag(stage, select.leftHandle, low.x - select.getX(), 0);
+        drag(stage, select.downHandle, 0, low.y - select.getY());
+        driver.click(stage, GameDriver.find(editor.selectWindow, "OK"));
+        driver.frame(0);
+        return drawn;
     }
 
     /**
@@ -228,6 +310,23 @@
         return drawn;
     }
 
+    /**
+     * The cells turned a quarter anticlockwise, on the screen, about the grid point (px, py): the
+     * pixel whose centre lies (u, v) from the pivot moves to (v, -u), rows counted downwards.
+     */
+    private static Map<Vector2, Integer> turnedAQuarter(Map<Vector2, Integer> cells, int px, int py) {
+        Map<Vector2, Integer> turned = new HashMap<>();
+        cells.forEach((at, colour) -> turned.put(new Vector2(px + at.y - py, py - at.x - 1 + px), colour));
+        return turned;
+    }
+
+    /** The cells moved dx columns to the right and dy rows down. */
+    private static Map<Vector2, Integer> shifted(Map<Vector2, Integer> cells, int dx, int dy) {
+        Map<Vector2, Integer> moved = new HashMap<>();
+        cells.forEach((at, colour) -> moved.put(new Vector2(at.x + dx, at.y + dy), colour));
+        return moved;
+    }
+
     /** Saves and reads the GIF back: it shows exactly these pixels. */
     private static void assertSaved(GameDriver driver, GifEditorScreen editor, Map<Vector2, Integer> expected) {
         driver.save(editor);
@@ -243,6 +342,14 @@
         Vector2 v = f.bottomRightHandle.localToStageCoordinates(new Vector2(10, 10)).sub(centre);
         Vector2 to = f.bottomRightHandle.stageToLocalCoordinates(new Vector2(centre.x - v.y, centre.y + v.x));
         drag(stage, f.bottomRightHandle, to.x - 10, to.y - 10);
+    }
+
+    /** Cancels the change: the transform window and its frame leave, and drawing takes up again. */
+    private static void cancel(GameDriver driver, GifEditorScreen editor) {
+        driver.click(editor.stage, GameDriver.find(editor.transformWindow, "Cancel"));
+        assertNull(editor.transformWindow.getStage());
+        assertNull(editor.rgbBlinkBox.getStage());
+        assertEquals("back to drawing", 1, editor.canvas.tool);
     }
 
     /** The image shows exactly these pixels, none lost or doubled, and nothing else. */
